A list action that is bound to a medicine can only do one thing when it fires: hand that medicine to its callback. A screen that also wants to close a menu or clear a selection once the callback has finished must wrap the whole action in another function or push that UI step into the callback. Let a caller optionally give an extra no-argument step when creating the bound action. It should run after the callback returns, and not at all if the callback throws. Existing call sites must compile and behave exactly as they do today.

The class stores a callback in action and a Medicine in medicine, and perform joins the two by calling c with the stored medicine. That is all an instance can do. Its constructor takes the callback, the medicine and an int, so a caller who wants something small to happen afterwards, such as dismissing a menu, has nowhere to put it.

The obvious workarounds are both poor. Wrapping the bound action in a second function gives two objects for one click and leaves each screen to get the ordering right. Putting the UI step inside the callback mixes it with work on the medicine, and the callback is probably shared by places that have no menu to close. An optional step held next to the callback keeps the two concerns apart and fixes their order in one spot.

The present shape of perform gets in the way. It switches on index, and each of the six branches copies action into its own local, assigns medicine and function1, calls c and then returns. Nothing placed after the switch would ever be reached. To add a step I either repeat it in six branches or turn every return into a break first.

Neither is worth it, because the branches are identical. Case 0 goes through function12 and case 4 through function16, yet both end in the same function1.c(medicine) on the same final fields. The header comment already says the index never changes the outcome. So I reduce the body to a single action.c(medicine) followed by one guarded call to the new step. That gives one exit and one place where the order is decided, and a future index cannot forget the step.

For the type of the step I choose Runnable. It takes nothing and returns nothing, which is exactly what is wanted, and it comes from java.lang, so no import is needed. A method reference or a lambda fits it directly, and a method that returns a value can still be passed by reference with its result ignored. Using one of the short-named function types from the ic package would tie the option to an interface whose return value I would only throw away.

The three-argument constructor has to stay. The medicine list item builds these objects with indices 0 to 3 for increase, decrease, delete and detail, and the list content uses 4 and 5 for take and skip, all with three arguments. I keep that signature and let it delegate to a four-argument constructor with null as the step. The original assignments then live in the longer constructor, together with the new one, so there is a single place where fields are set.

Null meaning "no step" is the simplest way to express the option. The alternative, an empty Runnable as the default, would remove the check in perform but would make it harder to see from the field whether a step was given. One null check is cheap, and it documents itself. The new field is public and final like its neighbours, so an instance still cannot change after it is built.

Take an instance with index 0 and a callback that appends the medicine to a list, given medicine A. Today perform enters case 0, calls c with A and returns, so the list holds A once. Under the new lines the three-argument constructor leaves followUp null, perform calls c with A, skips the guard and ends, and the list again holds A once. With index 5 the present code lands in the default branch and does the same, and the new body never looks at the index at all.

Now take the same callback with a step that appends the word closed. After one call the list holds A and then closed. After a second call on the same instance it holds A, closed, A, closed, since nothing is consumed and both parts run each time. Today no constructor accepts that step, so the second entry could only come from code outside this class.

Exceptions need a deliberate choice. If c throws, the exception leaves perform before the guard is reached, so the step does not run. That is right for something like closing a menu: the action has failed, and hiding the menu would suggest it had worked. A finally block would do the opposite, so I avoid it. If the step itself throws, the callback has already happened and the exception propagates in the same way. The comment on perform should say both things, because a caller cannot guess them from the signature.

Three comments need to follow the behaviour. The header describes perform as only handing the medicine over, and it should mention the optional step that comes before d returns wb.k_2.a. The note on index claims that every branch in perform behaves alike, which is no longer meaningful once perform has no branches, so it should say that perform ignores the index. The comment on the method gains the order and the failure rule.

A test should pin the order with a shared list, check that each part runs once per call, and check that a throwing callback leaves the step untouched while its exception reaches the caller. It should also build instances through the three-argument constructor for indices 0 to 5 and one value outside that range, and confirm that the callback receives the very same Medicine each time. That last part guards the removal of the switch, a piece of this change that touches code every existing call site already runs.

@@ -1,8 +1,8 @@
 /*
  * Binds one Medicine to a one-argument callback so that it can be passed where a no-argument
- * function is expected. d calls perform, which hands the stored medicine to action.c, and then
- * returns wb.k_2.a. The index lets one class serve several call sites, but every index takes the
- * same path, so it never changes the outcome.
+ * function is expected. d calls perform, which hands the stored medicine to action.c and then runs
+ * the optional followUp; after that d returns wb.k_2.a. The index lets one class serve several call
+ * sites, but every index takes the same path, so it never changes the outcome.
  */
 package app.ui3;
 
@@ -15,61 +15,39 @@
     public final ic.c_2 action;
     public final Medicine medicine;
     /**
-     * Only tags the instance; every branch in perform and in d behaves the same way.
+     * Only tags the instance; perform ignores it and every branch in d behaves the same way.
      */
     public final int index;
+    /**
+     * Runs after action.c has returned, for example to close a menu; null when there is nothing
+     * more to do.
+     */
+    public final Runnable followUp;
 
     public MedicineActionLambda(ic.c_2 function1, Medicine medicine, int i) {
+        this(function1, medicine, i, null);
+    }
+
+    /**
+     * Takes a followUp to run each time the callback has returned normally; it may be null.
+     */
+    public MedicineActionLambda(ic.c_2 function1, Medicine medicine, int i, Runnable followUp) {
         super(0);
         this.index = i;
         this.action = function1;
         this.medicine = medicine;
+        this.followUp = followUp;
     }
 
     /**
-     * Calls action.c(medicine) once per call; an exception from c propagates out of d, and d then
-     * returns nothing.
+     * Calls action.c(medicine) once per call, then runs followUp if there is one. When c throws,
+     * followUp does not run; an exception from either propagates out of d, and d then returns
+     * nothing.
      */
     public final void perform() {
-        Medicine medicine;
-        ic.c_2 function1;
-        switch (index) {
-            case 0:
-                ic.c_2 function12 = this.action;
-                medicine = this.medicine;
-                function1 = function12;
-                function1.c(medicine);
-                return;
-            case 1:
-                ic.c_2 function13 = this.action;
-                medicine = this.medicine;
-                function1 = function13;
-                function1.c(medicine);
-                return;
-            case 2:
-                ic.c_2 function14 = this.action;
-                medicine = this.medicine;
-                function1 = function14;
-                function1.c(medicine);
-                return;
-            case 3:
-                ic.c_2 function15 = this.action;
-                medicine = this.medicine;
-                function1 = function15;
-                function1.c(medicine);
-                return;
-            case 4:
-                ic.c_2 function16 = this.action;
-                medicine = this.medicine;
-                function1 = function16;
-                function1.c(medicine);
-                return;
-            default:
-                ic.c_2 function17 = this.action;
-                medicine = this.medicine;
-                function1 = function17;
-                function1.c(medicine);
-                return;
+        action.c(medicine);
+        if (followUp != null) {
+            followUp.run();
         }
     }
 
